When an integration is removed from a company on the server, the next company sync clears it from the local integrations table, but its saved on/off setting survives. A payment or ordering method that was active before therefore still counts as active on the device, possibly for good. After a company sync, every integration that the payload no longer lists should count as inactive, including when the payload has no integrations at all. Integrations that are still listed must behave as they do now, and whether a removed integration's button is shown may stay as it was.

The starting point is the place in setCompanyData where the local integrations and custom payment methods are cleared. Both tables are emptied before they are refilled, and the comment there gives the motive: entries removed on the server must not remain. It also says that this runs even when the payload has no integrations, which leaves the tables empty. So the intended rule is already clear. The payload is the full truth, and whatever it leaves out is gone.

The settings do not follow that rule. The comment above the branch chain in the integration loop says outright that preference flags for methods missing from the payload are not reset and keep their earlier values. That follows from the shape of the code. The loop only visits integrations that are present, so nothing ever visits one that has been dropped. The two stores, table and preferences, therefore drift apart as soon as the server removes something.

Take a concrete pair of syncs. The first payload lists "ovo" with is_active 1 and "dana" with is_active 1, so both active settings end up true. The second payload lists only "dana". Under the present lines the loop handles "dana" and never touches the other method, so its active setting is still true after the sync. With the new lines, the missing method is found before the refill and HelperSetting.setOvoActive is called with false, while "dana" is left for the loop to handle.

The second example is a payload whose integrations section is absent or empty. Today the table ends up empty while every earlier active setting stands, which is the most contradictory state of all. With the new lines every known method counts as missing, so every active setting becomes false. I treat null and an empty list alike here because the table clearing already does; a separate reading of null would keep the same contradiction alive for one of the two cases.

I considered resetting every flag to false before the loop and letting the loop turn the listed ones back on. That is shorter, but it is wrong in two ways. Anything reading a setting in the middle of a sync would briefly see a live payment method as inactive. It would also change what happens to a listed integration whose configuration cannot be read, because the setters that parse JSON keep the earlier value when they fail. Only touching the methods that are absent avoids both problems.

Another option is to remember the methods seen while the loop runs and switch off the remainder afterwards. The weakness is that the step would then depend on the loop finishing. An exception from one integration would skip the switching off, and the stale settings would survive yet another sync. Doing it directly after the two delete calls keeps all the clearing together and makes it independent of whatever goes wrong during the refill.

The check itself is a small helper, isMissing, which takes the company and one or more method names and returns true when no entry in the payload carries any of them. It compares with equalsIgnoreCase, since the loop comment says the branches match while ignoring case. A payload that spells a method "OVO" must not be seen as missing by one step and present by the next. Null entries are skipped, and an entry with a null method simply matches nothing.

Accepting several names matters for one integration, the one with both a current and an old string resource. If I checked only R.string.gopay, a payload still using the old name would look as though the integration had gone, and the setting would be turned off before the loop could read it. Passing both names in one call means it is switched off only when neither appears. The names that come from resources are read from resources here as well, so a changed resource value cannot split the two places.

The points integration needs more than a boolean. setNewConfigurationPonta saves a whole model, and its comment says that a saved configuration is always marked enabled, so today there is no route from that method to a disabled one. I store a model with enabled set to false, zero rates and an empty company code. Filling the fields instead of leaving them null is deliberate, because the controller behind setConfigurations probably unboxes the rates. Whether every reader honours the enabled value still has to be checked.

Overwriting the saved rates loses nothing that a later sync needs. According to the comment on setNewConfigurationPonta, all four keys must be present for a save, so when the integration comes back its entry has to carry the complete configuration anyway. I wrap the disabling in a try block that prints the exception, in the manner of the neighbouring configuration setters, so that a failure there does not keep the rest of the company sync from completing.

I leave the button visibility settings alone. Active and shown are separate settings, and an integration that is listed but inactive can still have its button shown. A removed integration should look like an inactive one, not like a hidden one, and hiding buttons would be a product decision nobody has asked for. The consequence is that a button may remain visible after removal, with its method inactive, and I accept that.

The "edc-bni" method drives two active settings in the loop, so both have to go false together when it is missing. Switching off only one would leave exactly the half-state I am trying to remove. For the other methods a single active setting is enough. I assume that these settings are written mainly by the company sync; if some other screen also turns one on by itself, the next sync would now turn it off, and that deserves a quick search before merging.

Callers do not need to change. SyncDataDownloadV2 goes through downloadCompany, and DeviceViewModel hands a response straight to setCompanyData, so both get the new behaviour from the same place. No signature, table or preference key is altered. Four comments do need attention: the file header and the setCompanyData description list the steps, the loop comment states that flags are never reset, and the one on setNewConfigurationPonta should say where a disabled configuration comes from.

A test should run setCompanyData twice on one context. After a first payload with an active method and a second without it, the active setting must be false and the button setting unchanged. Further cases worth pinning down are a null integrations section, an empty list, a list holding a null entry, a method name in different case, and the old resource name on its own, which must not count as missing. A last case should confirm that a listed active method is still active after the second run.

@@ -4,7 +4,8 @@
  * starts the request with this object as the ConnectionListener. A ResponseCompany then reaches
  * setCompanyData, which saves currency and other preferences and queues image downloads through
  * ServiceDownload. It then writes the row through setCompany, empties and refills the integration
- * and custom payment method tables, and finally runs successCallBack; the other listener methods
+ * and custom payment method tables, switches off integrations the payload no longer lists, and
+ * finally runs successCallBack; the other listener methods
  * run errorCallBack instead. values and cursorData convert between the model and the table columns
  * for BaseDao, and getCompany reads the first row back through cursorToCompany.
  */
@@ -174,7 +175,7 @@
      * All four keys must be present and the three rates must parse as floats, otherwise the
      * Throwable is caught and no Ponta configuration is saved. For example,
      * "issue_point_rate":"0.5" becomes 0.5f, while "abc" aborts the whole save. A saved
-     * configuration is always marked enabled.
+     * configuration is always marked enabled here; disablePontaConfiguration stores a disabled one.
      */
     private void setNewConfigurationPonta(JsonElement configurations) {
         if (configurations == null) {
@@ -201,6 +202,115 @@
             ControllerIntegrationPonta.setConfigurations(context, ponta);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the saved Ponta configuration with a disabled one; the rates are zeroed rather than
+     * left null.
+     */
+    private void disablePontaConfiguration() {
+        try {
+            ModelIntegrationPonta ponta = new ModelIntegrationPonta();
+            ponta.setCompanyCode("");
+            ponta.setIssuePointRate(0f);
+            ponta.setIssueFeeRate(0f);
+            ponta.setRedeemFeeRate(0f);
+            ponta.setEnabled(false);
+            ControllerIntegrationPonta.setConfigurations(context, ponta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no integration in the payload uses any of the given method names, ignoring case.
+     * A payload without integrations misses every method.
+     */
+    private boolean isMissing(ModelCompanyV2 company, String... methods) {
+        if (company.getIntegrations() == null || company.getIntegrations().getData() == null) {
+            return true;
+        }
+        for (Integrations integration : company.getIntegrations().getData()) {
+            for (String method : methods) {
+                if (integration != null && method.equalsIgnoreCase(integration.getMethod())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every known integration that the payload does not list as inactive. Listed ones are not
+     * touched, and the show-button preferences keep their values. A method handled in
+     * setCompanyData needs an entry here too.
+     */
+    private void disableMissingIntegrations(ModelCompanyV2 company) {
+        if (isMissing(company, context.getString(R.string.ponta))) {
+            disablePontaConfiguration();
+        }
+        if (isMissing(company, context.getString(R.string.bni_mopay))) {
+            HelperSetting.setBniYapActive(context, false);
+        }
+        // The old name still counts as present.
+        if (isMissing(company, context.getString(R.string.gopay), context.getString(R.string.old_gopay))) {
+            HelperSetting.setGopayActive(context, false);
+        }
+        if (isMissing(company, context.getString(R.string.diva))) {
+            HelperSetting.setDivaPPOBActive(context, false);
+        }
+        if (isMissing(company, "ovo")) {
+            HelperSetting.setOvoActive(context, false);
+        }
+        if (isMissing(company, "linkaja")) {
+            HelperSetting.setLinkAjaActive(context, false);
+        }
+        if (isMissing(company, "dana")) {
+            HelperSetting.setDanaActive(context, false);
+        }
+        if (isMissing(company, "shopeepay")) {
+            HelperSetting.setShopeePayActive(context, false);
+        }
+        if (isMissing(company, "grabfood")) {
+            HelperSetting.setGrabFoodActive(context, false);
+        }
+        if (isMissing(company, "online-order")) {
+            HelperSetting.setOnlineOrderActive(context, false);
+        }
+        if (isMissing(company, "edc-bni")) {
+            HelperSetting.setQuarerioPackActive(context, false);
+            HelperSetting.setEDCBNIActive(context, false);
+        }
+        if (isMissing(company, "mandiri-qris")) {
+            HelperSetting.setMandiriQRISActive(context, false);
+        }
+        if (isMissing(company, "bni-qris")) {
+            HelperSetting.setBNIQRISActive(context, false);
+        }
+        if (isMissing(company, "quarerio-order")) {
+            HelperSetting.setQuarerioOrderActive(context, false);
+        }
+        if (isMissing(company, "bri-qris")) {
+            HelperSetting.setBRIQRISActive(context, false);
+        }
+        if (isMissing(company, "bca-qris")) {
+            HelperSetting.setBCAQRISActive(context, false);
+        }
+        if (isMissing(company, "ecr-bri")) {
+            HelperSetting.setECRBRIActive(context, false);
+        }
+        if (isMissing(company, "ecr-bca")) {
+            HelperSetting.setECRBCAActive(context, false);
+        }
+        if (isMissing(company, "dki-qris")) {
+            HelperSetting.setDKIQRISActive(context, false);
+        }
+        if (isMissing(company, "yukk-qris")) {
+            HelperSetting.setYukkQRISActive(context, false);
+        }
+        if (isMissing(company, "ecr-apos-bca")) {
+            HelperSetting.setEcrAposBcaActive(context, false);
         }
     }
 
@@ -414,7 +524,8 @@
 
     /**
      * Order matters: preferences and image downloads come first, then the company row and owner
-     * ids, then the table clearing and refilling, and the success callback comes last. An
+     * ids, then the table clearing, the switching off of integrations missing from the payload
+     * and the table refilling, and the success callback comes last. An
      * exception at any step stops the rest and skips the callback.
      */
     public void setCompanyData(ResponseCompany response) {
@@ -510,6 +621,8 @@
         // this runs even when the payload has no payment methods or integrations, which leaves
         // both tables empty.
         deleteMPaymentMethod();
+        // The active preferences follow the same rule as the tables: what is not listed is gone.
+        disableMissingIntegrations(company);
 
         //set payment method
         if (company.getPaymentmethods() != null && company.getPaymentmethods().getData().size() > 0) {
@@ -548,8 +661,8 @@
                     // Ponta, BNI Yap and GoPay are matched against string resources and the rest
                     // against literals, all ignoring case. Only the Ponta, BNI Yap, GoPay (when
                     // active) and edc-bni (when active) branches write rows through
-                    // createIntegrations. Preference flags for methods missing from the payload
-                    // are not reset and keep their earlier values.
+                    // createIntegrations. Methods missing from the payload never get here;
+                    // disableMissingIntegrations has already marked them inactive.
                     if (modelIntegration.getMethod() != null) {
                         if (modelIntegration.getMethod().equalsIgnoreCase(context.getResources().getString(R.string.ponta))) {
                             setNewConfigurationPonta(config);
